A workflow update can only be made for one document at a time, although workflows can already be read and created for a whole list. Anyone moving several documents has to repeat the update, and when a later document is refused because no status was given, the earlier ones have already been changed. Please make it possible to update, or remove, the workflow of a list of documents in one call. A refused document must leave the whole list unchanged, a document listed twice counts once, and an empty list does nothing. Updating a single document must keep working exactly as it does today.

The update path is the odd one out in this class. The method that creates workflows documents its first parameter as document keys, in the plural, and the model converter reads workflows through getDocumentsWorkflow with a list of keys. updateDocumentWorkflow takes exactly one DokKeyObj, loads one WobData for it, and then either updates or removes that one row. Whoever has ten documents to move needs ten calls.

The repetition is not just inconvenient. Each call does its own check and its own write, so the check for document ten runs after documents one to nine have been through UpdateWorkflowOp.run(). The check in question is the one that throws IllegalArgumentException with "Not possible to change workflow without specifying status", when the existing workflow differs from pAbpKey and pStaKey is null. For a single document it sits in the right place, ahead of the write. Across a series of calls it comes too late for everything already processed.

Take two documents, A with getWobabpkeyi() equal to 5 and B with 7, a target whose getAbpkeyi() is 7, and no status. Today, calling for B first passes the check, because 7 equals 7, and runs the update operation. The call for A then compares 5 with 7, finds pStaKey null and throws. The caller is left with an exception and one document already handled. With a list call, A is checked in the same loop that only collects B, so the exception leaves the method before any UpdateWorkflowOp exists.

The code beneath already speaks in arrays. UpdateWorkflowOp receives a WobData array of originals and one of new rows, and deleteWorkflow receives a WobKeyObj array; the present method simply wraps one element in each. That makes a list version a matter of collecting first and handing over once. I assume the operation pairs originals and new rows by index, which the parallel arrays strongly suggest, but that still has to be checked in UpdateWorkflowOp before I rely on it for more than one entry.

I considered a plain loop around the existing single update. It would be the smallest thing to write, but it would keep the fault described above, open a cursor for each document and build a Workflow each time. Turning it around is better: the list method, updateDocumentsWorkflow, holds the logic, and updateDocumentWorkflow passes it a one-element list. There is then one set of rules for status, removal and new rows, and no second copy to drift away from the first.

The body falls into two phases. The loop loads each document's current row and decides what should happen to it, filling a list of originals, a list of new rows and a list of keys to delete. Only after the loop does anything write. Whether a removal is wanted depends solely on pAbpKey, so I work that out once before the loop: non-null with getAbpkeyi() equal to 0 means remove, and null or any other value means update. That is the exact negation of the condition in use now, so the two paths keep their meaning.

For removal, the present rules are that a document without a workflow is left alone and that a row whose getWobkeyi() is 0 is not deleted. Both carry over as one combined condition per document. With three documents, one whose row has getWobkeyi() 31, one without a row and one whose row has 0, the collected list holds a single key and deleteWorkflow gets a one-element array. If nothing qualifies, the delete is not called at all and the returned log is empty, which is also what a single document gives now.

For updates, a document that has no workflow row yet still contributes null as its original and a freshly built DOK row as its new entry. Null in that position is already passed today, in a one-element array. I add to both lists in the same step, nulls included, so the indexes cannot slide apart. Filtering the nulls out would look tidier and would break precisely that pairing.

Repeated keys need a decision, because a list makes them possible for the first time. If a document without a row appears twice, the loop would load null twice and build two new rows for the same document, and both would go into one operation. Nothing in the loop would notice. I drop repetitions up front and keep the first occurrence and the order, so such a list produces one new row. The order matters mildly, since the log probably follows the order of the entries.

For recognising a repetition I compare getDokkeyi() together with getDokkavkeyi(). Those are the two values written into wobobjkeyi and wobvarkeyi of a new row, so they are what identifies the workflow's object here. Putting the DokKeyObj instances straight into a set would depend on how that class defines equality, and this code gives no evidence about that. Two keys that share the first value but differ in the second remain separate entries.

I do load the current rows one at a time, through the same getWorkflowDataOfDocument call as now, though on one shared cursor. A bulk loader exists, since lists are read elsewhere, but I would need to know whether its result lines up with the keys when some documents have no workflow. Getting that wrong would attach one document's row to another. The extra queries are a price I accept here, and the loading can be tightened later once that contract is confirmed.

Existing callers should see no difference. The document service calls updateDocumentWorkflow on its resolver, and that signature stays. A one-element list leads to the same arrays of length one, the same null final argument and the same log handling. The exceptions are shared too: IllegalArgumentException passes through unwrapped, and other failures are wrapped by the same handler. I use a singleton list that tolerates null, so that a null document key still fails inside the try block and arrives wrapped, not as a bare NullPointerException from building the list.

There are limits to state plainly. The guarantee is that a refused document prevents every write; it does not cover a failure inside UpdateWorkflowOp.run() itself, where what survives depends on how that operation and the connection treat transactions. The message for a missing status also does not say which document caused it. I leave that text as it is, because the single update shares it. An empty list opens a cursor, finds nothing to collect and returns an empty log.

Tests should pin the refusal first: a list of B and A as above, without a status, must throw IllegalArgumentException and leave B's row as it was. Next come a mixed list of documents with and without a row, checking that each ends up with its own new values, and a document without a row listed twice, which must end up with one row. Removal deserves the three-document case, and an empty list should give an empty log. Finally, the single update should be run through its update, removal and refusal paths to show that delegating has not altered it.

@@ -18,8 +18,12 @@
 import com.drasalor.lago.model.enums.LagoDbObjType;
 import com.drasalor.lago.model.enums.WorkflowObjType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ModelDependencyResolver for document API Model
@@ -99,21 +103,56 @@
      */
     public WorkflowLog updateDocumentWorkflow(final DokKeyObj pDokKey, final LFSClient pLFSClient, final String pUserName, final AbpKeyObj pAbpKey, final StaKeyObj pStaKey)
     {
-        // Stays empty when the branch below has nothing to remove.
+        return updateDocumentsWorkflow(Collections.singletonList(pDokKey), pLFSClient, pUserName, pAbpKey, pStaKey);
+    }
+
+    /**
+     * Update the workflow of several documents in one go. All documents get the same workflow and
+     * status. Every document is checked before the first one is written, so a rejected document
+     * leaves the whole list unchanged. A document that occurs more than once is handled once.
+     *
+     * @param pDokKeys document keys
+     * @param pLFSClient LFService client
+     * @param pUserName username of the user who is using the data source
+     * @param pAbpKey abpk key, getAbpkeyi() == 0 removes the existing workflows, null keeps them
+     * @param pStaKey sta key, null keeps the current status
+     * @return workflow log of all documents, empty if there was nothing to do
+     * @throws IllegalArgumentException if a document would change its workflow without a status
+     */
+    public WorkflowLog updateDocumentsWorkflow(final List<DokKeyObj> pDokKeys, final LFSClient pLFSClient, final String pUserName, final AbpKeyObj pAbpKey, final StaKeyObj pStaKey)
+    {
+        // Stays empty when there is nothing to update and nothing to remove.
         WorkflowLog retval = new WorkflowLog();
 
         try
         {
             try (SQLAccess vSQLAccess = getCursorFactory().getCursor())
             {
-                WobData vOrigWob = WorkflowObjectLoader.getWorkflowDataOfDocument(pDokKey, vSQLAccess);
-
-                // Removal happens only when a workflow exists and pAbpKey is non-null with
-                // getAbpkeyi() == 0; a document without a workflow then stays without one. A null
+                // Removal is requested only by a non-null pAbpKey with getAbpkeyi() == 0. A null
                 // pAbpKey or a nonzero key take the update path.
-                if (pAbpKey == null || pAbpKey.getAbpkeyi() != 0)
+                final boolean vRemoveWorkflow = pAbpKey != null && pAbpKey.getAbpkeyi() == 0;
+
+                // The loop only reads and collects. Nothing is written before every document has
+                // passed the status check.
+                List<WobData> vOrigWobs = new ArrayList<>();
+                List<WobData> vNewWobs = new ArrayList<>();
+                List<WobKeyObj> vObsoleteWobs = new ArrayList<>();
+
+                for (DokKeyObj vDokKey : withoutRepetitions(pDokKeys))
                 {
-                    // update the workflow
+                    WobData vOrigWob = WorkflowObjectLoader.getWorkflowDataOfDocument(vDokKey, vSQLAccess);
+
+                    if (vRemoveWorkflow)
+                    {
+                        // A document without a workflow stays without one, and a row whose
+                        // getWobkeyi() is 0 is not deleted.
+                        if (vOrigWob != null && vOrigWob.getWobkeyi() != 0)
+                        {
+                            vObsoleteWobs.add(vOrigWob.createKeyObj());
+                        }
+                        continue;
+                    }
+
                     WobData vNewWob;
 
                     if (vOrigWob != null)
@@ -123,7 +162,8 @@
                         {
                             // Moving an existing workflow to a different pAbpKey needs pStaKey.
                             // Without it the IllegalArgumentException escapes unwrapped through
-                            // the catch below.
+                            // the catch below. One such document rejects the whole list, before
+                            // anything is written.
                             if (vOrigWob.getWobabpkeyi() != pAbpKey.getAbpkeyi() && pStaKey == null)
                             {
                                 throw new IllegalArgumentException("Not possible to change workflow without specifying status");
@@ -136,8 +176,8 @@
                         // the document key and its getDokkavkeyi().
                         vNewWob = new WobData();
                         vNewWob.setWobtyps(WorkflowObjType.DBOBJTYPE_DOK.dbRepresentation);
-                        vNewWob.setWobobjkeyi(pDokKey.getDokkeyi());
-                        vNewWob.setWobvarkeyi(pDokKey.getDokkavkeyi());
+                        vNewWob.setWobobjkeyi(vDokKey.getDokkeyi());
+                        vNewWob.setWobvarkeyi(vDokKey.getDokkavkeyi());
                     }
 
                     // A null key leaves the cloned value as it was, so a null pStaKey keeps the
@@ -151,28 +191,28 @@
                         vNewWob.setWobstakeys(pStaKey.getStakeys());
                     }
 
+                    // vOrigWob is null here when the document had no workflow. It is added all the
+                    // same, so that original and new entry share the same index.
+                    vOrigWobs.add(vOrigWob);
+                    vNewWobs.add(vNewWob);
+                }
+
+                if (!vNewWobs.isEmpty())
+                {
+                    // update the workflows
                     Workflow vWorkflow = new Workflow(vSQLAccess, pLFSClient, pUserName);
                     LFCUncheckedDataSetLoader vDataSetLoader = new LFCUncheckedDataSetLoader(getCursorFactory());
-                    // vOrigWob is null here when the document had no workflow. It is passed as the
-                    // single original entry next to vNewWob.
-                    UpdateWorkflowOp vUpdateWorkflowOp = new UpdateWorkflowOp(vWorkflow, vDataSetLoader, new WobData[]{ vOrigWob }, new WobData[]{ vNewWob }, null);
+                    UpdateWorkflowOp vUpdateWorkflowOp = new UpdateWorkflowOp(vWorkflow, vDataSetLoader, vOrigWobs.toArray(new WobData[0]), vNewWobs.toArray(new WobData[0]), null);
                     vUpdateWorkflowOp.run();
                     retval.addAll(vUpdateWorkflowOp.getWorkflowLog());
                 }
-                else
+
+                if (!vObsoleteWobs.isEmpty())
                 {
-                    // remove the existing workflow
-                    if (vOrigWob != null)
-                    {
-                        // A row whose getWobkeyi() is 0 is not deleted, and the returned log stays
-                        // empty.
-                        if (vOrigWob.getWobkeyi() != 0)
-                        {
-                            Workflow vWorkflow = new Workflow(vSQLAccess, pLFSClient, pUserName);
-                            WorkflowLog vWorkflowLog = vWorkflow.deleteWorkflow(new WobKeyObj[]{ vOrigWob.createKeyObj() });
-                            retval.addAll(vWorkflowLog);
-                        }
-                    }
+                    // remove the existing workflows
+                    Workflow vWorkflow = new Workflow(vSQLAccess, pLFSClient, pUserName);
+                    WorkflowLog vWorkflowLog = vWorkflow.deleteWorkflow(vObsoleteWobs.toArray(new WobKeyObj[0]));
+                    retval.addAll(vWorkflowLog);
                 }
             }
 
@@ -186,6 +226,29 @@
         {
             throw new RuntimeException("Can't update the document workflow", t);
         }
+    }
+
+    /**
+     * Drop repeated documents, keeping the first occurrence and the order
+     *
+     * @param pDokKeys document keys
+     * @return document keys without repetitions
+     */
+    private static List<DokKeyObj> withoutRepetitions(final List<DokKeyObj> pDokKeys)
+    {
+        List<DokKeyObj> retval = new ArrayList<>();
+        // Compared by the two values that a new workflow row takes from the document key.
+        Set<List<Object>> vSeen = new HashSet<>();
+
+        for (DokKeyObj vDokKey : pDokKeys)
+        {
+            if (vSeen.add(Arrays.<Object>asList(vDokKey.getDokkeyi(), vDokKey.getDokkavkeyi())))
+            {
+                retval.add(vDokKey);
+            }
+        }
+
+        return retval;
     }
 
     /**
